The four clock checks in PlaceholderUtils decide between "time went backwards", "time stood still" and "time moved forward", but the only way to see the verdict is to read what they print. The decision also depends on live System.currentTimeMillis readings, so nobody can check the classification for chosen readings such as 40, 41, 41 or 70, 70, 70. The rules are copied into four methods that could drift apart. Callers and tests need a way to get the verdict text for given readings, and the four checks must keep printing exactly what they print today.

Today checkClockLag, checkClockPause, checkClockHold and checkClockGap each take a first reading with System.currentTimeMillis. Each then runs the same three-way if chain. A second reading below first prints "Time travelling, woo hoo!". Otherwise a third reading equal to first prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comments in checkClockLag and checkClockPause spell this out with readings 40, 41, 41 and 70, 70, 70. The rule lives only inside these void methods, and the readings come straight from the clock.

That leaves two gaps. Code that wants the verdict can only capture standard output. A test cannot pin the classification for chosen values, because it cannot choose what the clock returns, and the interesting cases, a backward step or three reads in one millisecond, are hard to produce on demand. The duplication is a second problem. Four copies of the chain mean that changing a message or a comparison has to happen four times.

I want one public static method, describeClockReadings(long first, long second, long third), that returns the verdict string for three readings using the same comparisons as the chain: second < first, then third == first, then the rest. Each check then replaces its if chain with a single println of that method's result, passing first and two fresh clock reads. The printed texts are copied character for character from the current chain, so output is unchanged.

I keep three readings instead of folding the second and third into one. The existing comments document the comparison of first against a second reading and then a third, and moving to one reading would change the verdict in some cases. With readings 40, 40, 41, the present code prints "moving forward": 40 is not below 40, and the third reading 41 differs from 40. A single shared reading would print "stood still". That would be a behaviour change this task does not ask for. Returning a String from the four check methods is another option, but that changes their signatures. A separate pure function gives callers and tests what they need without touching the existing methods' shape.

One subtle difference remains. The old chain read the clock a third time only when the second reading was not below first. Method arguments are evaluated left to right, so the new call always takes both reads before the comparison. In the backward case this means one extra clock read, whose value is ignored because the first branch returns. The verdict and the printed text stay the same. The order is also preserved: the second argument is read before the third, just as the second comparison happened before the third.

Worked examples with the new method: (40, 41, 41) returns "Ok, time still moving forward", matching the comment in checkClockLag. (70, 70, 70) returns "Time stood still!", matching checkClockPause. (40, 39, 40) returns "Time travelling, woo hoo!" because the first comparison wins before the third reading is looked at, which is how the old chain behaved too. (40, 40, 41) returns "Ok, time still moving forward", the same as the old chain gave for those readings.

The header comment of the class says the clock checks classify three successive readings, and that stays true, so it needs no rewording. The comments inside checkClockLag and checkClockPause still describe the comparisons correctly. Those comparisons now happen in describeClockReadings, which gets its own Javadoc stating the rule. The method is static because, like the print helpers, it uses no instance state, and it can be called without creating an object.

A test should call describeClockReadings directly with fixed values and pin all three outcomes. It should include the tie-breaking cases: a second reading below first with a third equal to first must still report time travelling, and (40, 40, 41) must report moving forward. A second test can capture System.out around one of the check methods and assert that the printed line is one of the three texts, so that the delegation does not quietly alter the wording.

@@ -73,17 +73,25 @@
         }
     }
 
+    /**
+     * Names the outcome of three clock readings the way the clock checks print it: a second
+     * reading below the first means time went backwards, otherwise a third reading equal to the
+     * first means it stood still, and anything else means it moved forward.
+     */
+    public static String describeClockReadings(long first, long second, long third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkClockLag() {
         long first = System.currentTimeMillis();
         // Compares first with a second reading, then with a third. With readings 40, 41, 41,
         // nothing is below 40, 41 differs from 40, and "moving forward" prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(first, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void throwWrappedReset() {
@@ -98,13 +106,7 @@
         long first = System.currentTimeMillis();
         // If all three reads fall in the same millisecond, such as 70, 70, 70, "Time stood still!"
         // prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(first, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public Date createTickValue() {
@@ -113,13 +115,7 @@
 
     public void checkClockHold() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(first, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public Date createDateStamp() {
@@ -133,13 +129,7 @@
 
     public void checkClockGap() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(first, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void scanLoop() {
